The loading dialog on our base activity comes up the moment it is asked for. When a request finishes almost at once, the user gets a flash of a dialog that cannot be cancelled, which looks like a glitch. Screens should be able to ask for the dialog only if the work is still running after a short wait, with a sensible default wait and the option to choose their own. Hiding the loading state or leaving the screen during the wait must mean nothing appears, and repeated requests must not postpone it. Existing loading calls stay immediate.

Today showLoading has only one way of working: it ends by showing the dialog straight away if the activity is not finishing and the dialog is not already up. hideLoading dismisses it just as directly. Nothing lies between the two, so the time the dialog spends on screen is exactly the time between the calls. For a request answered from a warm connection or a local cache that can be a few frames, and since the dialog is non-cancelable it also takes over the screen for that moment.

Several screens and helpers already go through these methods: a dialog in the radar module calls showLoading on its activity, and a service observer there calls hideLoading. Any of them can handle work that is sometimes fast and sometimes slow. If each screen wrote its own timer, each would also have to remember to stop it when the work ends and when the activity goes away. The base class owns the dialog and its teardown, so the wait belongs there too.

I do not want to put a delay into showLoading itself. Callers may rely on the dialog blocking input immediately, for instance to stop a second tap on a submit button, and a silent wait would open a gap for exactly that. So the delayed form is a separate method, showLoadingDelayed, that a screen opts into. It comes in one form that uses a default of 300 milliseconds and one that takes the wait as an argument. The default is a judgement: long enough to swallow quick answers, short enough that a slow one still gets feedback soon.

The other design I consider is a minimum display time, where hideLoading keeps the dialog up for a while once it is shown. That removes the flash by making fast work slower, and it makes hideLoading asynchronous, which would surprise code that hides the dialog and then navigates. Waiting before the dialog appears costs the user nothing when work is quick. It does leave one case: work that ends just after the wait still shows a brief dialog. I accept that, because it is far narrower than the present behaviour.

For the timer I use a Handler on the main looper and one Runnable kept in a field. A single instance matters because removeCallbacks matches on the object, so cancelling is one call and there can never be two pending dialogs to track. The Runnable goes through showLoading rather than touching the dialog itself. That way the default message, the finishing check and any subclass override of showLoading apply to the delayed dialog exactly as they do to an immediate one.

Take a request that is answered after 100 milliseconds. With showLoading followed by hideLoading, the dialog is shown at 0 and dismissed at 100. With showLoadingDelayed and a null message, the Runnable is queued for 300, hideLoading removes it at 100, and no dialog is ever shown. If the answer arrives after 900 milliseconds instead, the Runnable fires at about 300, showLoading turns the null into "加载中...", and the dialog stays up until 900.

Repeated calls need a rule. If every call restarted the timer, a screen firing a request every 200 milliseconds would push the dialog back forever. So the first deadline stands: a call at 0 and another at 200 still lead to a dialog at about 300. The later message replaces the earlier one while waiting, since it describes the most recent work. The later call's own wait is ignored for the same reason, and the comment on the method says so.

Two neighbouring cases follow. When the dialog is already up, a delayed request returns at once, because there is nothing to wait for. When the wait is zero or negative, it calls showLoading directly instead of queuing, so the dialog is there by the time the method returns. In the other direction, an immediate showLoading drops a waiting request. Otherwise the dialog could be shown, dismissed by a subclass through the protected loadingDialog field, and then brought back by a leftover timer.

hideLoading needs care about order. Its present body is guarded by loadingDialog being non-null and the activity not finishing. During a wait the dialog often has not been built, so a cancel placed inside that guard would be skipped in precisely the case that matters. The cancel therefore comes first and is unconditional, and the dismissal below it keeps its condition. In onDestroy the same cancel sits just before the two dialogs are dismissed. That covers a screen recreated by a rotation, where isFinishing is false and a late Runnable would otherwise try to show a dialog on a dead window. It also keeps the queue from holding on to the activity.

Some limits stay as they are. The dialog is built once and keeps its first message, as the comment on showLoading states, so a delayed message only counts if it is the one that builds the dialog. There is also one loading state per activity, not a count: if two requests overlap, the first hideLoading ends the wait for both, just as it dismisses a shared dialog now. Changing either would alter existing callers, and neither is needed here.

A subclass that replaces hideLoading without calling the base version would not cancel the wait. I know that at least one activity has its own showToast, so overriding these helpers is a habit in the program, and any screen that adopts the delayed form should be checked for it. Because a replaced showLoading may not reach the base code either, the Runnable clears the pending flag itself before it calls showLoading. Without that, such a screen could use the delayed form only once until the base hideLoading cleared the flag.

Tests should drive the main looper's clock. The cases worth pinning are a hide at 100 giving no dialog, a dialog present after 300 with no hide, two calls at 0 and 200 still firing at the first deadline with the second message, and a zero wait showing synchronously. I would also cover destroying the activity during the wait, and hiding before any dialog has been built, since that is where a cancel in the wrong place would go unnoticed. A plain showLoading should still be on screen when it returns.

@@ -1,6 +1,8 @@
 package com.elberix.jtcommonui.base;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -44,6 +46,11 @@
      */
     protected final String TAG = this.getClass().getSimpleName();
 
+    /**
+     * Default wait before a delayed loading dialog comes up.
+     */
+    private static final long LOADING_DELAY_MILLIS = 300L;
+
     private final BehaviorSubject<ActivityEvent> mLifecycleSubject = BehaviorSubject.create();
     private Cache<String, Object> mCache;
     private Unbinder mUnbinder;
@@ -60,6 +67,21 @@
     protected Gloading.Holder loadingHolder;
     protected LoadingDialog loadingDialog;
     private LoadingDialog progressDialog;
+
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+    private boolean mLoadingPending;
+    private String mPendingLoadingMsg;
+    /**
+     * Brings up the delayed loading dialog when its wait is over.
+     */
+    private final Runnable mDelayedLoading = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared here as well, since a subclass may replace showLoading.
+            mLoadingPending = false;
+            showLoading(mPendingLoadingMsg);
+        }
+    };
 
     @NonNull
     @Override
@@ -104,6 +126,7 @@
         if (isImmersionBarEnabled()) {
             ImmersionBar.with(this).destroy();
         }
+        cancelDelayedLoading();
         dismiss(loadingDialog);
         dismiss(progressDialog);
         // The presenter is released and then nulled, so later null checks skip it.
@@ -222,9 +245,11 @@
 
     /**
      * Shows a non-cancelable loading dialog. The dialog is built once, so the message of the first
-     * call is the one shown.
+     * call is the one shown. A delayed request that is still waiting is dropped, as this call takes
+     * its place.
      */
     public void showLoading(String msg) {
+        cancelDelayedLoading();
         if (TextUtils.isEmpty(msg)) {
             msg = "加载中...";
         }
@@ -237,7 +262,48 @@
         if (!isFinishing() && !loadingDialog.isShowing()) loadingDialog.show();
     }
 
+    /**
+     * Shows the loading dialog only if {@link #hideLoading()} is not called within a short wait, so
+     * that quick work does not make the dialog flash.
+     */
+    public void showLoadingDelayed(String msg) {
+        showLoadingDelayed(msg, LOADING_DELAY_MILLIS);
+    }
+
+    /**
+     * Calling it again during the wait updates the message but keeps the first deadline, so
+     * repeated calls cannot postpone the dialog.
+     *
+     * @param msg         文字内容，为空时使用默认文字
+     * @param delayMillis wait in milliseconds; the dialog is shown at once if it is not positive
+     */
+    public void showLoadingDelayed(String msg, long delayMillis) {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return;
+        }
+        if (delayMillis <= 0) {
+            showLoading(msg);
+            return;
+        }
+        mPendingLoadingMsg = msg;
+        if (!mLoadingPending) {
+            mLoadingPending = true;
+            mLoadingHandler.postDelayed(mDelayedLoading, delayMillis);
+        }
+    }
+
+    private void cancelDelayedLoading() {
+        mLoadingHandler.removeCallbacks(mDelayedLoading);
+        mLoadingPending = false;
+        mPendingLoadingMsg = null;
+    }
+
+    /**
+     * Also drops a delayed loading dialog that has not come up yet.
+     */
     public void hideLoading() {
+        // Not tied to the dialog, which may not be built yet during the wait.
+        cancelDelayedLoading();
         if (loadingDialog != null && !isFinishing()) {
             loadingDialog.dismiss();
         }
